Only the Alipay test checks that the pay page really shows the cashier: the URL loaded for the order, no mixed content, and the 收银台 title. The WeChat and back tests never check this. Each test that needs WeChat present also has to install the package by hand before opening the page. Opening the pay page should always confirm the cashier is showing, and should be able to start with WeChat installed. It should also be pinned down that backing out with WeChat installed still cancels with 104 and launches nothing.

The test opens the pay page the way the game does. It calls MobileActivity.startPay on the game activity, takes the recorded for-result intent and builds a real MobileActivity from it. The only thing open() checks is that the fragment shown is a PayFragment. Whether the page went on to load the cashier for the order it was given is asserted in one place only, at the top of anAlipayPaymentComesBackUnpaid. That test reads the WebView's last loaded URL, its mixed content mode and the title text. The WeChat test and the back test open pages for "order-wechat" and "order-back" and never look at what those pages loaded. A pay page that dropped the order number or loaded something else would still pass both of them.

The second weakness is how WeChat gets into the picture. aWeChatPaymentIsAskedForOnReturnAndComesBackPaid builds a PackageInfo named com.tencent.mm and installs it through the shadow package manager before calling open(). Its own comment points out that the Alipay test does not. Any further test that wants the page opened with WeChat present would copy those three lines. "WeChat is installed" is really a condition on how the page is opened, so it belongs with open() rather than in each test body.

My plan is to give open() an option and a stronger check. open(order) stays as it is for its callers and delegates to open(order, weChatInstalled). When the flag is true, the new overload installs the com.tencent.mm package on the game's package manager first. Then it does what open() did before. After the PayFragment check, it also asserts that the page shows the cashier for that order. The cashier check becomes a static helper, showsCashier(page, url). It holds the three assertions the Alipay test has now, with the same message "no http content on the payment page" on the mixed content check. It needs the cashier base, so it takes the full URL, and open() passes cashier + order.

I considered leaving the cashier assertions in each test and only calling a helper from them. Putting the check in open() means every page opened in this class is checked. That includes pages from tests added later. I also considered checking the loaded URL once in setUp, but setUp opens no page. open() is the one place every test goes through.

With the check inside open(), the three assertions at the top of the Alipay test repeat it exactly, so I drop them there. The checks are not lost: that test still runs them through open("order-alipay"), against the same URL cashier + "order-alipay". The WeChat test's three install lines become open("order-wechat", true), and its comment now says the page is opened with WeChat installed. follow() and showsCashier both need the WebView by R.id.ss_webview. A small static web(page) saves repeating the lookup and cast that appears three times today.

Take open("order-back") as an example. Today it returns once the fragment is a PayFragment, and nothing is said about the loaded URL. With the change, it also requires getLastLoadedUrl() to equal SdkServer's URL plus "/cashier?order_no=order-back". It also requires the mixed content mode to be MIXED_CONTENT_NEVER_ALLOW and the title to read 收银台. For open("order-wechat", true), the package is installed before startPay runs, as it is today. The cashier check then also runs against cashier + "order-wechat". That is new for the WeChat path.

I am assuming the pay page loads the URL and sets the title the same way whether or not WeChat is installed. The Alipay test shows this for the case without WeChat, and the page probably does not change its first load based on installed packages. If it did, the WeChat test would now fail at open(). That would be worth knowing, since the game passes the cashier URL and expects it shown.

The option also makes a new case cheap: pressing back on a page opened with WeChat installed. The back test today runs without WeChat. It shows that back closes with RESULT_CANCELED and error code 104. With WeChat present, the page could be tempted to hand off to it. A user who backs out should get the same cancellation and nothing launched. The new test opens "order-back-wechat" with the flag set and presses back. It checks closedWith(page, RESULT_CANCELED), so the result_pay action code is checked too. It checks the error code is 104, and that getNextStartedActivity() on the page is null. That last check needs assertNull among the static imports. The pay_way of a back result is left alone, because nothing in the existing tests pins what back reports there.

The class comment at the top says open() checks that PayFragment is shown. After the change it also checks the cashier page and can install the WeChat package first, so that sentence gets extended to match. The comment inside the WeChat test about the Alipay test not installing the package stays true. I rephrase it so it describes the flag instead of the inline install.

Nothing outside this class calls open(), follow() or closedWith(), and the one-argument open() keeps its signature. Every test keeps its existing assertions or has them run through open(). The only new expectations are the cashier check on the WeChat and back pages and the new back-with-WeChat case.

@@ -2,7 +2,8 @@
  * Opens the SDK pay page the way the game does, through MobileActivity.startPay, and drives its
  * WebView client. setUp signs in a guest user and builds the cashier URL base from SdkServer.
  * open() takes the intent that startPay started for a result on the game activity, builds
- * MobileActivity from it and checks that PayFragment is shown. Each test follows one link or
+ * MobileActivity from it and checks that PayFragment is shown on the cashier page for the order;
+ * asked to, it first installs a package named com.tencent.mm. Each test follows one link or
  * presses back, waits for the page to finish, and checks the result intent through closedWith().
  */
 package com.prilarel.minigame;
@@ -10,6 +11,7 @@
 import static com.prilarel.minigame.SdkPages.page;
 import static com.prilarel.minigame.SdkPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,43 @@
      * a real MobileActivity here.
      */
     ActivityController<MobileActivity> open(String order) {
+        return open(order, false);
+    }
+
+    /**
+     * As open(order); with weChatInstalled, a package named com.tencent.mm is installed on the game's
+     * package manager before the page is opened.
+     */
+    ActivityController<MobileActivity> open(String order, boolean weChatInstalled) {
+        if (weChatInstalled) {
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            shadowOf(game.getPackageManager()).installPackage(weChat);
+        }
         MobileActivity.startPay(game, cashier + order, order, "example.com");
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
         ActivityController<MobileActivity> controller = Robolectric.buildActivity(MobileActivity.class, intent).setup();
         assertTrue(page(controller.get()) instanceof PayFragment);
+        showsCashier(controller.get(), cashier + order);
         return controller;
+    }
+
+    static WebView web(MobileActivity page) {
+        return page.findViewById(R.id.ss_webview);
+    }
+
+    /** The page loaded url with no http content allowed, under the cashier title. */
+    static void showsCashier(MobileActivity page, String url) {
+        WebView web = web(page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("no http content on the payment page", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                web.getSettings().getMixedContentMode());
+        assertEquals("收银台", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
     /** The cashier page goes to url, as a link in it would. */
     static boolean follow(MobileActivity page, String url) {
-        WebView web = page.findViewById(R.id.ss_webview);
+        WebView web = web(page);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
@@ -85,11 +114,8 @@
 
     @Test
     public void anAlipayPaymentComesBackUnpaid() throws Exception {
+        // open() has already checked the cashier URL, the mixed content mode and the title.
         MobileActivity page = open("order-alipay").get();
-        assertEquals(cashier + "order-alipay", shadowOf((WebView) page.findViewById(R.id.ss_webview)).getLastLoadedUrl());
-        assertEquals("no http content on the payment page", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) page.findViewById(R.id.ss_webview)).getSettings().getMixedContentMode());
-        assertEquals("收银台", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
         assertTrue("Alipay's SDK takes it", follow(page, "https://mclient.alipay.com/cashier/mobilepay.htm?order=1"));
         // The page closes some time after the link is followed, so the test waits on isFinishing
@@ -105,12 +131,9 @@
 
     @Test
     public void aWeChatPaymentIsAskedForOnReturnAndComesBackPaid() throws Exception {
-        // Installs a package named com.tencent.mm before opening the page. The Alipay test does
+        // Opens the page with a package named com.tencent.mm installed. The Alipay test does
         // not.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(game.getPackageManager()).installPackage(weChat);
-        ActivityController<MobileActivity> controller = open("order-wechat");
+        ActivityController<MobileActivity> controller = open("order-wechat", true);
         MobileActivity page = controller.get();
 
         assertTrue(follow(page, "weixin://wap/pay?prepayid=1"));
@@ -136,4 +159,14 @@
         Intent data = closedWith(page, Activity.RESULT_CANCELED);
         assertEquals(104, data.getIntExtra(MobileActivity.ACTIVITY_RESULT_ERROR_CODE, 0));
     }
+
+    @Test
+    public void backCancelsThePaymentWhenWeChatIsInstalled() {
+        MobileActivity page = open("order-back-wechat", true).get();
+        // With WeChat present, back still cancels with 104 and hands nothing over to it.
+        page.onBackPressed();
+        Intent data = closedWith(page, Activity.RESULT_CANCELED);
+        assertEquals(104, data.getIntExtra(MobileActivity.ACTIVITY_RESULT_ERROR_CODE, 0));
+        assertNull("nothing was launched", shadowOf(page).getNextStartedActivity());
+    }
 }
